A password-reset reply cannot tell a handler whether the reset worked. Success and every failure both carry REQUEST_STATUS set to true and differ only in a localized sentence. Worse, any server error that is not a known case is reported with the request-limit wording, and the server's own text is dropped. Handlers should be able to read, from the same reply and without parsing translated text, whether the mail was accepted and which case occurred: unknown account, no connection, network failure, other server error or unknown error. When there is a raw server message, they should get that too.

The reply must carry this under three new keys that handlers read by name: KEY_RESET_SUCCESS, KEY_RESET_OUTCOME and KEY_RESET_SERVER_MESSAGE. The existing REQUEST_STATUS flag and the existing message text must stay exactly as they are.

Today the task sends one Message back through the Messenger. In the success callback, handleSuccess builds a Bundle with REQUEST_STATUS true and the msg_forgot_pass_api_success text under the key read from AppResources.string.message. In the error callback, onError builds a Bundle with the same REQUEST_STATUS true and one of four texts. Both bundles have the same shape. The file's own header comment says so plainly: the text is what tells them apart. A handler that wants to react differently, for example by moving on after success or keeping the form open after an unknown account, has to compare a translated sentence against the same resource. That is brittle, and it breaks the moment a translation is tweaked.

The error branch has a second gap. Any non-empty error message that is neither "Could not find customer" nor the graph_ql_http_fail text lands in the final else and is shown as max_request_limit_exceeded. That wording may be right for the user, and I do not want to change what users see. But the raw server message is then thrown away, so a handler cannot log it or tell a real rate limit from any other rejection.

I want to add information, not replace it. The obvious alternative is to set REQUEST_STATUS to false on error, and the structure of the code almost invites it. RequestHandler builds this task from message.what and message.replyTo and simply passes the reply through. Whatever receives the reply probably treats REQUEST_STATUS as "the request finished" rather than "the request succeeded". Flipping it would silently change the behaviour of every existing handler. So REQUEST_STATUS stays true in every case, the message text stays the same resource per case, and three new keys are added next to them.

KEY_RESET_SUCCESS ("RESET_SUCCESS") is a boolean that is true only from handleSuccess. KEY_RESET_OUTCOME ("RESET_OUTCOME") holds one of six fixed strings: SUCCESS, INVALID_ACCOUNT, NO_CONNECTION, NETWORK_ERROR, SERVER_ERROR and UNKNOWN_ERROR. KEY_RESET_SERVER_MESSAGE ("RESET_SERVER_MESSAGE") holds the throwable's message, but only when it is non-empty. These have to be public constants on the class, because handlers must refer to them by name, and so must the outcome values. Plain strings keep the Bundle free of anything that needs to be parcelled specially.

The classification in onError keeps its exact shape and conditions. The empty check still uses TextUtils.isEmpty. The customer match is still an exact, case-sensitive equals. The HTTP-failure match is still equalsIgnoreCase against graph_ql_http_fail. The only structural change is that the conditional expression choosing between check_internet and unexpected_error becomes an if/else. That split is needed because the two sides now set different outcomes: NO_CONNECTION when NetworkStatusChecker reports no connection, NETWORK_ERROR otherwise. The text each side produces is the same as before, including the use of context.getResources().getString for the unexpected-error text on that path.

Building and sending the bundle was duplicated between onError and handleSuccess, and the new keys would double that duplication. So I move it into one private method on the outer class, sendReply. It takes the success flag, the outcome, the display text and the server message. It obtains the Message with replyWhat, puts REQUEST_STATUS, the text and the new keys, and sends it. sendReply declares RemoteException, which Messenger.send throws, so the file gains an import for it.

I deliberately leave the try/catch blocks in the two callbacks rather than moving them into sendReply. That has two benefits. The error classification, which calls context.getString several times, stays inside the same protection as before. And the ErrorReportTask keeps receiving getClass().getSimpleName() evaluated in the anonymous callback, exactly as it does now. If the catch moved to the outer class, that argument would quietly change from the anonymous class's empty simple name to the outer class name.

Here is the unknown-customer case. Suppose the throwable's message is "Could not find customer". Today the bundle holds REQUEST_STATUS true and the msg_reset_password_invalid_account text, and nothing else. Afterwards it holds those same two entries plus RESET_SUCCESS false, RESET_OUTCOME "INVALID_ACCOUNT" and RESET_SERVER_MESSAGE "Could not find customer".

Now the catch-all case. Suppose the message is some other server text, say "Email is invalid". Today the handler gets only the max_request_limit_exceeded text. Afterwards it gets that same text plus RESET_SUCCESS false, RESET_OUTCOME "SERVER_ERROR" and the raw "Email is invalid", so it can log or display the real reason.

The remaining cases follow the same pattern. A throwable with a null or empty message yields the unexpected_error text, as before, with RESET_OUTCOME "UNKNOWN_ERROR". Because the message is empty, no RESET_SERVER_MESSAGE key is written at all, so a handler's getString on that key returns null rather than an empty string. A success yields RESET_SUCCESS true and RESET_OUTCOME "SUCCESS", and likewise no server-message key. The value passed to handleSuccess is still cast to String and still ignored, so the comment on onResponse stays true.

Some comments become false and need mending. The header comment says the text is the only thing that tells the cases apart, so it must describe the new keys. The comment above handleSuccess says it shares onError's reply shape, and it now does so through sendReply. I also extend the requestPasswordReset javadoc to mention the new keys. I add a comment on the final else branch explaining that the user-facing wording is kept while the outcome and raw text distinguish the case.

A test should drive the callback with throwables carrying each kind of message and check the whole bundle each time. The cases are: "Could not find customer", the graph_ql_http_fail text in different letter case with the network checker reporting both connected and disconnected, an unrelated text, an empty string and null. For each, REQUEST_STATUS must still be true and the message text must match today's resource. The test must also pin RESET_SUCCESS, the exact RESET_OUTCOME string, and the presence or absence of RESET_SERVER_MESSAGE. A success case must show RESET_SUCCESS true. A Messenger whose send throws must still produce no reply and one error report.

@@ -1,9 +1,11 @@
 /*
  * Asks the GraphQL client to send a password-reset mail for one email address, then reports the
  * outcome to a Messenger as one Message whose what is replyWhat. Both the success and error
- * callbacks put REQUEST_STATUS as true and a localized text under the "message" string key, so the
- * text is what tells them apart. An exception while building or sending that reply goes to the
- * error report task, and no reply is sent.
+ * callbacks put REQUEST_STATUS as true and a localized text under the "message" string key, as
+ * handlers have always read them; next to these, KEY_RESET_SUCCESS says whether the mail was
+ * accepted, KEY_RESET_OUTCOME names the case, and KEY_RESET_SERVER_MESSAGE holds the server's
+ * own error text when there is one. An exception while building or sending that reply goes to
+ * the error report task, and no reply is sent.
  */
 package ecommerce.plobalapps.shopify.loaders;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.plobalapps.shopify.AppResources;
@@ -24,6 +27,20 @@
 import privaza.android.baselib.helper.ErrorReportTask;
 
 public class PasswordResetTask {
+    /** Bundle key holding true only when the reset mail was accepted by the server. */
+    public static final String KEY_RESET_SUCCESS = "RESET_SUCCESS";
+    /** Bundle key holding one of the OUTCOME_ values below. */
+    public static final String KEY_RESET_OUTCOME = "RESET_OUTCOME";
+    /** Bundle key holding the raw error text from the server; absent when there is none. */
+    public static final String KEY_RESET_SERVER_MESSAGE = "RESET_SERVER_MESSAGE";
+
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_INVALID_ACCOUNT = "INVALID_ACCOUNT";
+    public static final String OUTCOME_NO_CONNECTION = "NO_CONNECTION";
+    public static final String OUTCOME_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String OUTCOME_SERVER_ERROR = "SERVER_ERROR";
+    public static final String OUTCOME_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     private int replyWhat;
     private Messenger messenger = null;
     private Context context = null;
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Returns at once; the reply is sent later from the mutation's callback.
+     * Returns at once; the reply is sent later from the mutation's callback, carrying
+     * KEY_RESET_SUCCESS and KEY_RESET_OUTCOME next to REQUEST_STATUS and the message text.
      */
     public void requestPasswordReset(){
 
@@ -59,53 +77,70 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    Message message = Message.obtain(null, replyWhat);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REQUEST_STATUS", true);
+                    String serverMessage = e.getMessage();
+                    String outcome;
                     String msg;
                     // A null or empty error message skips the matching below and falls to the
                     // generic unexpected-error text.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        msg = e.getMessage();
+                    if (!TextUtils.isEmpty(serverMessage)) {
                         // Exact, case-sensitive match on the server text, mapped to the
                         // invalid-account message.
-                        if(msg.equals("Could not find customer")) {
+                        if(serverMessage.equals("Could not find customer")) {
+                            outcome = OUTCOME_INVALID_ACCOUNT;
                             msg = context.getString(AppResources.string.msg_reset_password_invalid_account);
-                            bundle.putString(context.getString(AppResources.string.message), msg);
-                        } else if(msg.equalsIgnoreCase(context.getString(AppResources.string.graph_ql_http_fail))){
-                            msg = !NetworkStatusChecker.getInstance(context).isConnected()
-                                    ? context.getString(AppResources.string.check_internet)
-                                    : context.getResources()
-                                    .getString(AppResources.string.unexpected_error);
-                            bundle.putString(context.getString(AppResources.string.message), msg);
+                        } else if(serverMessage.equalsIgnoreCase(context.getString(AppResources.string.graph_ql_http_fail))){
+                            if (!NetworkStatusChecker.getInstance(context).isConnected()) {
+                                outcome = OUTCOME_NO_CONNECTION;
+                                msg = context.getString(AppResources.string.check_internet);
+                            } else {
+                                outcome = OUTCOME_NETWORK_ERROR;
+                                msg = context.getResources()
+                                        .getString(AppResources.string.unexpected_error);
+                            }
                         } else {
+                            // Any other server text keeps the request-limit wording for the user;
+                            // the outcome and the raw text let the handler tell the cases apart.
+                            outcome = OUTCOME_SERVER_ERROR;
                             msg = context.getString(AppResources.string.max_request_limit_exceeded);
-                            bundle.putString(context.getString(AppResources.string.message), msg);
                         }
                     } else{
+                        outcome = OUTCOME_UNKNOWN_ERROR;
                         msg = context.getString(AppResources.string.unexpected_error);
-                        bundle.putString(context.getString(AppResources.string.message), msg);
                     }
-                    message.setData(bundle);
-                    messenger.send(message);
+                    sendReply(false, outcome, msg, serverMessage);
                 }catch (Exception ex){
                     new ErrorReportTask(context, ex, AppConfig.config.getApp_id(), "", getClass().getSimpleName()).execute();
                 }
             }
 
-            // Shares the reply shape of onError, with the success text in place of an error text.
+            // Shares the reply shape of onError through sendReply, with the success text and
+            // the success outcome in place of an error.
             public void handleSuccess(String s){
                 try {
-                    Message message = Message.obtain(null, replyWhat);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    bundle.putString(context.getString(AppResources.string.message), context.getString(AppResources.string.msg_forgot_pass_api_success));
-                    message.setData(bundle);
-                    messenger.send(message);
+                    sendReply(true, OUTCOME_SUCCESS, context.getString(AppResources.string.msg_forgot_pass_api_success), null);
                 }catch (Exception e){
                     new ErrorReportTask(context, e, AppConfig.config.getApp_id(), "", getClass().getSimpleName()).execute();
                 }
             }
         });
     }
+
+    /**
+     * Builds and sends the single reply. REQUEST_STATUS stays true for every outcome, as handlers
+     * already expect; KEY_RESET_SUCCESS and KEY_RESET_OUTCOME carry the real result, and
+     * KEY_RESET_SERVER_MESSAGE is only put when the server text is not empty.
+     */
+    private void sendReply(boolean success, String outcome, String text, String serverMessage) throws RemoteException {
+        Message message = Message.obtain(null, replyWhat);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", true);
+        bundle.putString(context.getString(AppResources.string.message), text);
+        bundle.putBoolean(KEY_RESET_SUCCESS, success);
+        bundle.putString(KEY_RESET_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            bundle.putString(KEY_RESET_SERVER_MESSAGE, serverMessage);
+        }
+        message.setData(bundle);
+        messenger.send(message);
+    }
 }
